The public module's four paged list calls (news, news comments, promotions and system messages) each fetch exactly one page. A screen that has to refill itself after the user has scrolled through several pages must issue those requests itself, keep the answers in order and cancel each one separately. For messages there is not even a limit to enlarge. We want to load a run of consecutive pages of any of these lists with one subscription, delivered in page order, one result per page. The existing calls and what they send must stay as they are.

The interface has four calls that return a list one page at a time: getNewsList, getCommentList, getPromotionList and getMessage. Each takes a page number and yields one ListItemResult. The comment on getNewsList says it outright: page and limit are passed straight through for paging. Nothing here knows about more than one page, so any notion of pages 1 to 3 belongs to whoever calls.

That is fine while a user scrolls down, because one more page is all that is needed. It becomes awkward when a list has to be refilled from the top, for example after returning to a screen where three pages were already loaded. The caller then subscribes three times, and if the three run in parallel, nothing guarantees that page 2 arrives before page 3. It also holds three subscriptions to dispose of.

The obvious shortcut is a single request with a larger limit: three pages of 20 become page 1 with limit 60. I don't want to build on that. It depends on the server accepting any limit, which still has to be checked, and it returns one result whose paging details would probably no longer match the page size the screen continues with. It also fails for system messages, since getMessage takes only a classification and a page. Walking the pages works for all four and sends only requests the server already handles.

The next question is where this code lives. Retrofit implements the interface at runtime from its annotations, so a method with a body does not fit among the others; it would have to be a default method, and whether those work depends on the Retrofit version and the Android level, which I would rather not rely on. A class nested inside the interface avoids the problem: it is not a method, so Retrofit has nothing to implement for it. It sits beside the calls it drives, and it takes the service instance as an argument.

I call it PageRange. It holds the service, the first page and the number of pages, and has one method per paged list: newsList, commentList, promotionList and messages. Their parameters are those of the single call without the page, under the same types. A completely generic helper that accepts any page function would be shorter here, but every caller would then write the function object itself, which is much of the work I want to take away. The generic part stays private, in a small method named inOrder.

The mechanism is Observable.range followed by concatMap. The range emits the page numbers, and concatMap turns each one into a request, subscribing to the next only once the previous has completed. Order therefore follows from the operator and needs no bookkeeping. flatMap would run requests concurrently and let results overtake each other. concatMapEager would keep the order and be faster, but it would start later requests even if the first one fails or the caller already has enough. For a refill I prefer a predictable sequence over the shorter wait.

Take category 4 with a limit of 20, and three pages starting at 1. Today getNewsList(4, 1, 20) gives one result, and the caller must also issue getNewsList(4, 2, 20) and getNewsList(4, 3, 20) and line up the answers. With new PageRange(service, 1, 3).newsList(4, 20) the same three requests go out in that order, and one Observable emits three ListItemResult values and completes. For messages, classification 2 with two pages from page 1 becomes getMessage(2, 1) and then getMessage(2, 2).

I keep the pages as separate emissions and do not merge them into one list. Merging would mean reaching into ListItemResult and deciding which page's paging details survive, and that decision belongs to the screen. Separate values also let a screen draw page 1 while page 2 is still loading. A caller who wants all or nothing can apply toList to the result and gets that behaviour from RxJava itself.

Failures need a clear rule. If a request errors, concatMap passes the error on and the remaining pages are never requested; pages already emitted stay emitted. A response that arrives normally but reports a problem in its body is different: it is an ordinary ListItemResult, so it is emitted and the run goes on. I do not interpret it, because the single calls do not either, and the class comment says so to keep anyone from assuming otherwise.

Disposal follows the same path. Disposing the one subscription cancels the request in progress and prevents the ones after it. This also gives callers an early stop: if they apply takeUntil with their own test for the last page, the requests beyond it are not made. That matters when a list has shrunk since it was first loaded and fewer pages exist than were asked for.

The first page is a parameter because nothing in these calls says whether the server counts from zero or from one. The number goes out exactly as given, so a caller passes whatever it passes today for its first load. A count of zero gives an Observable that completes without any request, which suits a screen that has loaded nothing yet. A negative count is a programming mistake, and the constructor refuses it with an IllegalArgumentException that names the value, so the failure appears where the wrong number is supplied.

I write the page functions as anonymous Function classes with final parameters, so the class does not depend on the module being built with lambda support. It costs some lines but nothing at runtime. The only new import is RxJava's Function, from the library that already supplies Observable.

The comments need attention too. The interface comment explains that Retrofit builds everything from annotations; that stays true of the methods, but a reader should learn that PageRange is ordinary code. The file header gets a sentence about it as well. Each of the four calls gets a pointer to its counterpart, and the message call's comment mentions the missing limit. No existing signature, path or field changes, so LoginModel calling OauthsLogin and NoticeModel calling getNoticeInfo behave as before.

A test can use a hand-written or proxied service that records its arguments. I would pin down four things: three news pages from page 1 arrive as pages 1, 2 and 3 with category and limit unchanged; an error on page 2 leaves page 3 unrequested; page 2 is not requested until page 1 completes, which a subject per page shows well; and a count of zero completes with no call while minus one throws. A check that Retrofit still creates the service with the nested class present would round it off.

@@ -4,7 +4,8 @@
  * @FormUrlEncoded send their @Field and @FieldMap values as a form body, @Path values are
  * substituted into braces in the path, and @Query values are appended as query parameters.
  * Responses are wrapped in Result, ListItemResult or ListResult, except the promotion protocol,
- * which comes back as a plain String.
+ * which comes back as a plain String. The paged list calls fetch one page each; the nested
+ * PageRange class runs one of them over several consecutive pages.
  */
 package com.baijiayun.youxuezhibo.module_public.config;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so every method here is
- * defined only by its annotations and parameters.
+ * defined only by its annotations and parameters. {@link PageRange} is the exception: it is an
+ * ordinary class that Retrofit does not touch, and it only combines calls declared here.
  */
 public interface HttpApiService {
 
@@ -97,6 +100,7 @@
 
     /**
      * classify_id picks the news category; page and limit are passed straight through for paging.
+     * To load several pages in a row use {@link PageRange#newsList(int, int)}.
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.NEWS_LIST)
@@ -109,6 +113,10 @@
     Observable<Result<NewsInfoBean>> getNewsDetail(@Field("information_id") String information_id);
 
 
+    /**
+     * One page of the comments on a news item. To load several pages in a row use
+     * {@link PageRange#commentList(String, int, int)}.
+     */
     @FormUrlEncoded
     @POST(HttpUrlConfig.NEWS_COMMENT_LIST)
     Observable<ListItemResult<NewsCommentBean>> getCommentList(@Field("information_id") String information_id,
@@ -149,6 +157,10 @@
     @GET(HttpUrlConfig.PROMOTION_PROTOCOL)
     Observable<String> getPromotionProtocol(@Query("token") String token);
 
+    /**
+     * One page of the promotion list for the given dis_type. To load several pages in a row use
+     * {@link PageRange#promotionList(int, int)}.
+     */
     @FormUrlEncoded
     @POST(HttpUrlConfig.PROMOTION_LIST)
     Observable<ListItemResult<PromotionBean>> getPromotionList(
@@ -194,6 +206,9 @@
 
     /**
      * 获取系统消息列表
+     * <p>
+     * This call has no limit parameter, so the page size is not the caller's choice. To load
+     * several pages in a row use {@link PageRange#messages(int)}.
      */
     @GET(HttpUrlConfig.MESSAGE)
     Observable<ListItemResult<MessageBean>> getMessage(@Path("message_classify") int classify,
@@ -219,4 +234,97 @@
     //当前是否是推广员
     @POST(HttpUrlConfig.IS_BECOME)
     Observable<Result<JsonObject>> checkIsBecome();
+
+
+    /**
+     * Loads a run of consecutive pages of one of the paged lists through a single subscription,
+     * for a screen that has to refill everything the user has already scrolled through.
+     * <p>
+     * The pages are requested strictly one after another, so the results arrive in page order,
+     * each as its own ListItemResult. A request that fails ends the run with its error, and the
+     * pages after it are not requested; the same holds when the subscription is disposed. A
+     * response that reports a problem in its body is emitted like any other, and the run goes on.
+     */
+    final class PageRange {
+
+        private final HttpApiService service;
+        private final int firstPage;
+        private final int pageCount;
+
+        /**
+         * @param service   the service the requests are made with
+         * @param firstPage number of the first page, sent to the server exactly as given
+         * @param pageCount how many pages to load; zero completes without any request
+         * @throws IllegalArgumentException if pageCount is negative
+         */
+        public PageRange(HttpApiService service, int firstPage, int pageCount) {
+            if (pageCount < 0) {
+                throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+            }
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * The pages of {@link HttpApiService#getNewsList}, each requested with the same limit.
+         */
+        public Observable<ListItemResult<NewsListItemBean>> newsList(final int classifyId,
+                                                                     final int limit) {
+            return inOrder(new Function<Integer, Observable<ListItemResult<NewsListItemBean>>>() {
+                @Override
+                public Observable<ListItemResult<NewsListItemBean>> apply(Integer page) {
+                    return service.getNewsList(classifyId, page, limit);
+                }
+            });
+        }
+
+        /**
+         * The pages of {@link HttpApiService#getCommentList}; st is sent unchanged with every page.
+         */
+        public Observable<ListItemResult<NewsCommentBean>> commentList(final String informationId,
+                                                                       final int st,
+                                                                       final int limit) {
+            return inOrder(new Function<Integer, Observable<ListItemResult<NewsCommentBean>>>() {
+                @Override
+                public Observable<ListItemResult<NewsCommentBean>> apply(Integer page) {
+                    return service.getCommentList(informationId, page, st, limit);
+                }
+            });
+        }
+
+        /**
+         * The pages of {@link HttpApiService#getPromotionList}, each requested with the same limit.
+         */
+        public Observable<ListItemResult<PromotionBean>> promotionList(final int disType,
+                                                                       final int limit) {
+            return inOrder(new Function<Integer, Observable<ListItemResult<PromotionBean>>>() {
+                @Override
+                public Observable<ListItemResult<PromotionBean>> apply(Integer page) {
+                    return service.getPromotionList(disType, page, limit);
+                }
+            });
+        }
+
+        /**
+         * The pages of {@link HttpApiService#getMessage} for one message classification.
+         */
+        public Observable<ListItemResult<MessageBean>> messages(final int classify) {
+            return inOrder(new Function<Integer, Observable<ListItemResult<MessageBean>>>() {
+                @Override
+                public Observable<ListItemResult<MessageBean>> apply(Integer page) {
+                    return service.getMessage(classify, page);
+                }
+            });
+        }
+
+        /**
+         * concatMap subscribes to a page only after the one before it has completed, which is what
+         * keeps the order and leaves later pages unrequested after an error.
+         */
+        private <T> Observable<ListItemResult<T>> inOrder(
+                Function<Integer, Observable<ListItemResult<T>>> pageCall) {
+            return Observable.range(firstPage, pageCount).concatMap(pageCall);
+        }
+    }
 }
